The runtime start test only looks at the services from the manager's side. It proves each listed service has an MBean. It does not notice a service MBean that the runtime registers although no configured service backs it. It never checks that a second caller of the factory gets the same started runtime rather than a new one. It also does not check that a failed lookup of an unknown name leaves the runtime intact. These gaps let a leaky or restarting runtime pass unnoticed. The checks should cover all three cases, and the header comment should describe what the class now proves.

The test class starts the runtime once in `startRuntime` through `ServiceManagerFactory.getInstance().getServiceManager()` and keeps the result in a static field. The first test walks `getAllServices()`. For every profile it checks that an MBean named `BankFusion:Service=<name>` is registered and that the service reports "Running". It then compares the collected names with `CONFIGURED`. The second test asks for "NoSuchService" and expects a `BankFusionException` with message number 11500027.

The MBean check only runs one way. It starts from the manager's list and asks whether each name is registered. If the runtime registers a service MBean that the manager does not list, the test passes anyway. That could be a leftover from an earlier start, a service registered under a slightly different name, or one registered and then dropped from the manager. Take a stray `BankFusion:Service=OldService` beside the 23 configured ones. Today the loop never asks about it and the test is green. I want a second test that starts from the MBean server instead. It queries every object name in the `BankFusion` domain with `queryNames(new ObjectName("BankFusion:*"), null)` and keeps the value of the `Service` key wherever one is present. It compares that set with `new TreeSet<String>(CONFIGURED)`. With the stray MBean the registered set holds 24 names against 23 and the assertion fails. With a clean runtime both sets hold the same 23 names and it passes.

I query the whole domain and filter on the key rather than using a value pattern such as `Service=*`. That way an object name that carries `Service` alongside another key is still caught. I collect into a `TreeSet` because order means nothing on the MBean server side. The order of service starts is already pinned by the list comparison in the first test, so this test should only judge membership. The domain may probably hold other MBeans without a `Service` key. The filter ignores those, so they do not make the test fragile.

The class comment says the runtime is started "as every caller of the runtime starts it", meaning through the factory. Nothing checks what a later caller gets. If the factory built and started a fresh manager on each call, every caller would get its own runtime, and this class would not notice. A new test calls the factory a second time and asserts with `assertSame` that it hands back the manager from the class setup. It also asserts that this manager is still started and still lists exactly `CONFIGURED`. The same reference implies the same list while nothing changes between the calls. The list check still guards against a second request that reloads the services of the shared manager in place. It walks `getAllServices()` with the same raw `Iterator` and `ServiceProfile` cast as the existing test, so the file keeps one idiom.

The unknown-name test stops at the exception. A lookup that throws is only half the contract: the failure should be local. After the catch block I want to assert that `isSystemStarted()` is still true and that every name in `CONFIGURED` still resolves to a service whose status is "Running". I keep the existing `fail` and message number check unchanged. I only add assertions after them, so no existing check is loosened. If the lookup returned instead of throwing, `fail` still fires first, exactly as now.

I considered folding the reverse MBean check into the existing first test. The two checks fail for different reasons, though. A missing MBean and an extra MBean point at different faults. Separate test names make a failure readable without digging into the assertion message. I also considered stopping the runtime at the end of the class. But nothing used in this file offers a stop call, and the header comment states plainly that no test stops the runtime. That stays true.

The tests still share the static manager and assume the setup has run. JUnit gives no method order. Each new test therefore stands on its own: the MBean test asserts `isSystemStarted()` first, for the same reason the first test does, and the factory test asserts it on the manager it receives. None of the new tests mutate state, so in any order they leave the runtime as they found it. The MBean test casts to this package's `ServiceManager` just as the first test already does. A manager of another class would fail there with a `ClassCastException` in both places.

The new code needs `assertSame` from JUnit's `Assert` and `Set` and `TreeSet` from `java.util`. `ObjectName` and `MBeanServer` are already imported. The header comment says "Both tests" and describes two checks, which becomes false, so I rewrite it. It will name the extra MBean and factory checks and say that the unknown lookup must leave the runtime running. It will say "all tests" and "no test stops the runtime".

These tests pin down three things. The set of `Service` keys in the `BankFusion` domain equals the configured names, no more and no fewer. The factory returns the identical started manager on a second request, with the configured services in order. A lookup of "NoSuchService" raises 11500027 and leaves all 23 services found by name and running.

@@ -1,12 +1,14 @@
 /*
- * Starts the runtime once for the class, checks its services against the configured list, then
- * checks that a lookup of an unknown service name fails. Both tests share the static manager set
- * in the class setup. Each test therefore assumes the start has already run, and neither test
- * stops the runtime.
+ * Starts the runtime once for the class, checks its services against the configured list, checks
+ * that no service MBean is registered beyond that list and that the factory hands the same started
+ * manager to a later caller, then checks that a lookup of an unknown service name fails and leaves
+ * the runtime running. All tests share the static manager set in the class setup. Each test
+ * therefore assumes the start has already run, and no test stops the runtime.
  */
 package com.oblatro.bankfusion.common.runtime.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -74,6 +78,38 @@
     }
 
     @Test
+    public void noServiceMBeanIsRegisteredBeyondTheConfiguredServices() throws Exception {
+        assertTrue(serviceManager.isSystemStarted());
+        MBeanServer mBeanServer = ((ServiceManager) serviceManager).getMBeanServer();
+        Set<String> registered = new TreeSet<String>();
+        // Every MBean of the BankFusion domain is queried and those carrying a Service key are
+        // kept, so an MBean left by a service that is not configured, or registered under a
+        // variant name, shows up as an extra name here.
+        for (ObjectName objectName : mBeanServer.queryNames(new ObjectName("BankFusion:*"), null)) {
+            String name = objectName.getKeyProperty("Service");
+            if (name != null) {
+                registered.add(name);
+            }
+        }
+        // Only membership is judged here; the start order is checked by the test above.
+        assertEquals(new TreeSet<String>(CONFIGURED), registered);
+    }
+
+    @Test
+    public void theFactoryHandsOutTheStartedManagerAgain() {
+        IServiceManager again = ServiceManagerFactory.getInstance().getServiceManager();
+        // A second request must not build or start a second runtime: every caller shares the one
+        // started in the class setup.
+        assertSame(serviceManager, again);
+        assertTrue(again.isSystemStarted());
+        List<String> names = new ArrayList<String>();
+        for (Iterator iterator = again.getAllServices().iterator(); iterator.hasNext();) {
+            names.add(((ServiceProfile) iterator.next()).getServiceName());
+        }
+        assertEquals(CONFIGURED, names);
+    }
+
+    @Test
     public void anUnknownServiceNameRaisesItsEvent() {
         try {
             serviceManager.getServiceForName("NoSuchService");
@@ -82,5 +118,11 @@
         } catch (BankFusionException e) {
             assertEquals(11500027, e.getMessageNumber());
         }
+        // A failed lookup must leave the runtime as it was: still started, with every configured
+        // service still found by name and running.
+        assertTrue(serviceManager.isSystemStarted());
+        for (String name : CONFIGURED) {
+            assertEquals(name, "Running", serviceManager.getServiceForName(name).getStatus());
+        }
     }
 }
